The schedule list only lets users add schedules up to a fixed five in total and five of each kind (one-time, cycle, delay). Those numbers are written straight into the menu handling. Devices differ in how many schedules they can hold, and the screen that opens this list has no way to say so. Callers should be able to pass the total limit and the per-kind limit when they create the list. Anything that opens it the way it does today must keep the current limits of five and five.

Today the add menu in onOptionsItemSelected runs two checks. It first calls isAddQuantityCeiling(5), which counts every entry in _scheduleHandlers and refuses at five or more. It then calls isAddQuantityCeiling(type, 5) with type 1, 2 or 0, which counts the entries of that type and also refuses at five. Both limits are bare literals, four in all, and the class comment and the method comment describe them as "five". The fragment has nothing that could change them, so every device gets the same caps.

That is a real gap. The spare pool, _schedulesNotAdd, already reflects how many free schedule slots the device has on the server. The caps are a separate product decision layered on top, and a caller may want to tighten or loosen them for a particular device model. The natural place to pass that decision is the factory, the same way the DSN is passed. newInstance already builds a Bundle and stores ARG_DEVICE_DSN, and onCreateView reads it back, so the caps can travel the same way.

I am adding two public argument keys, ARG_MAX_SCHEDULES and ARG_MAX_SCHEDULES_PER_TYPE, next to the existing ARG_ constants, plus a public DEFAULT_MAX_SCHEDULES of 5. Callers may want to build the Bundle themselves or refer to the default, so those names are public like their neighbours. The caps go into two fields, _maxSchedules and _maxSchedulesPerType. Both are initialised to the default, so the fields hold sane values even before onCreateView reads the arguments.

For the factory I considered changing newInstance(ViewModel) to take the extra ints. That would break every existing caller. Instead I am adding a second newInstance with the two ints, and the one-argument form delegates to it with the default for both. A caller that uses newInstance(deviceModel) today gets exactly what it gets now: a Bundle with the DSN, and caps of 5 and 5. The Javadoc that says only the DSN goes into the arguments becomes false, so I am rewriting it to say the caps go there too.

Reading the caps happens in onCreateView, inside the root == null block right after the DSN is read. That is where the other argument-derived state, _device and _deviceModel, is set up once per fragment instance. Because root is cached, the block runs once per instance, and the fields keep their values on later onCreateView calls, just as _device does.

Bad values need a decision. A cap of 0 or below would make isAddQuantityCeiling return true for every add, because oneCount >= count holds when count is 0 or negative, and the menu would become a dead end. I am routing both reads through a small static helper, readCap. It calls getInt with the default as fallback, so a Bundle without the key still yields 5, and it replaces any value below 1 with the default. The factory stores whatever it is given, so the clamping happens in one place. It also covers Bundles that callers build by hand and fragments recreated from saved arguments.

I considered validating that the per-type cap is not larger than the total, but that is not needed. The total check runs first in onOptionsItemSelected, so a per-type cap above the total simply never becomes the deciding check. That is harmless and needs no extra code. The reverse case, a per-type cap below the total, is the interesting one: it is what lets a caller allow, say, eight schedules but no more than three delay timers.

In onOptionsItemSelected the four literals become the fields: isAddQuantityCeiling(_maxSchedules) for the total and isAddQuantityCeiling(type, _maxSchedulesPerType) for each of the three kinds. The order of checks stays the same. The spare-pool check comes first and the total before the per-type, and the same schedule_text_overNumb toast is shown on refusal. The method comment's example assumes the total of five, so I am qualifying it as the default caps. The class header sentence about being capped at five is reworded to say the caps default to five and can be set by the caller.

Here is an example with defaults. Three one-time and two cycle entries are shown and the user taps add delay timer. The total is 5, and isAddQuantityCeiling(5) sees 5 >= 5 and refuses, both today and after the change, because newInstance(deviceModel) still produces 5 and 5. With the new factory called as newInstance(model, 8, 5), the total check compares 5 against 8 and passes. The delay count is 0 against 5, which also passes. As long as the spare pool has an entry, HHScheduleAddDelayFragment is pushed with that spare. A fourth one-time timer in the same setup would be allowed too. A second setup has caps of 8 and 3 with three one-time entries shown: the total passes, but the one-time count of 3 meets 3 and is refused.

A caller that passes newInstance(model, 0, -2) ends up with 5 and 5 after readCap, the same as the default, rather than a list that refuses every add. The spare-pool guard is untouched. If the device has no spare schedules left, a larger cap still does nothing, which is correct, because the add screens need a spare to fill in.

A test should pin down four things. First, the one-argument factory stores no surprises and yields caps of 5 and 5. Second, the two-argument factory round-trips its values through the arguments. Third, values of 0 or below and missing keys fall back to DEFAULT_MAX_SCHEDULES. Fourth, onOptionsItemSelected refuses at exactly the configured total and at exactly the configured per-type count, not one earlier or later. The comparison is >=, so with a cap of n the n-th existing entry blocks the next add.

@@ -4,8 +4,8 @@
  * device's time zone (UTC when none is set), then its schedules, then each schedule's actions one
  * request at a time. Schedules that have actions, an end date and an end time become typed list
  * entries sorted by type. The rest go into a spare pool, whose first entry is handed to the add
- * screens as the schedule to fill in. Adding is capped at five schedules in total and five of each
- * type.
+ * screens as the schedule to fill in. Adding is capped by a total limit and a per-type limit, both
+ * five unless the caller passes other values to newInstance.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -53,6 +53,12 @@
     public static final String ARG_DEVICE_TZ = "deviceTZ";
     public static final String SCH_DEF_NAME = "sch";
     public static final String ARG_DEVICE_DSN = "deviceDSN";
+    /** Argument key for the most schedules the list may hold before adding is refused. */
+    public static final String ARG_MAX_SCHEDULES = "maxSchedules";
+    /** Argument key for the most schedules of one type the list may hold before adding is refused. */
+    public static final String ARG_MAX_SCHEDULES_PER_TYPE = "maxSchedulesPerType";
+    /** Cap used when no cap, or one below 1, is given in the arguments. */
+    public static final int DEFAULT_MAX_SCHEDULES = 5;
 
     /**
      * Entries shown by the adapter; the adapter is built on this same list object, so it is
@@ -77,6 +83,12 @@
      * is passed on to the add and edit screens.
      */
     private TimeZone _tz;
+    /**
+     * Add caps, read from the arguments in onCreateView. The total is checked before the per-type
+     * cap.
+     */
+    private int _maxSchedules = DEFAULT_MAX_SCHEDULES;
+    private int _maxSchedulesPerType = DEFAULT_MAX_SCHEDULES;
     private HHScheduleAdapter mScheduleAdapter;
 
     private RelativeLayout dcs_nocontentrl;
@@ -94,15 +106,32 @@
     Schedule deleteScheduleInfo = null;
 
     /**
-     * Only the DSN goes into the arguments; the device and its view model are resolved again in
-     * onCreateView.
+     * Uses the default caps of DEFAULT_MAX_SCHEDULES in total and per type.
      */
     public static HHScheduleListoldFragment newInstance(ViewModel deviceModel) {
+        return newInstance(deviceModel, DEFAULT_MAX_SCHEDULES, DEFAULT_MAX_SCHEDULES);
+    }
+
+    /**
+     * Only the DSN and the two add caps go into the arguments; the device and its view model are
+     * resolved again in onCreateView. A cap below 1 falls back to DEFAULT_MAX_SCHEDULES when read.
+     */
+    public static HHScheduleListoldFragment newInstance(ViewModel deviceModel, int maxSchedules, int maxSchedulesPerType) {
         HHScheduleListoldFragment frag = new HHScheduleListoldFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEVICE_DSN, deviceModel.getDevice().getDsn());
+        args.putInt(ARG_MAX_SCHEDULES, maxSchedules);
+        args.putInt(ARG_MAX_SCHEDULES_PER_TYPE, maxSchedulesPerType);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Reads one cap from the arguments; a missing key or a value below 1 gives the default.
+     */
+    private static int readCap(Bundle args, String key) {
+        int cap = args.getInt(key, DEFAULT_MAX_SCHEDULES);
+        return cap > 0 ? cap : DEFAULT_MAX_SCHEDULES;
     }
 
     @Override
@@ -113,8 +142,9 @@
 
     /**
      * An add needs a spare schedule to fill in, so with an empty spare pool the tap is consumed
-     * and nothing happens. The total cap is checked before the per-type cap. For example, with 3
-     * one-time and 2 cycle entries shown, the total is 5 and even a delay timer is refused.
+     * and nothing happens. The total cap is checked before the per-type cap. For example, with the
+     * default caps and 3 one-time and 2 cycle entries shown, the total is 5 and even a delay timer
+     * is refused.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,14 +152,14 @@
             return true;
         }
         UISchedule tmpSche = _schedulesNotAdd.get(0);
-        if(isAddQuantityCeiling(5)){
+        if(isAddQuantityCeiling(_maxSchedules)){
             Toast.makeText(getContext(),R.string.schedule_text_overNumb,Toast.LENGTH_SHORT).show();
             return true;
         }
         // Type numbers match scheduleType: 1 one-time, 2 cycle, 0 delay.
         switch (item.getItemId()) {
             case R.id.action_add_oneTimer:
-                if(isAddQuantityCeiling(1,5)){
+                if(isAddQuantityCeiling(1,_maxSchedulesPerType)){
                     Toast.makeText(getContext(),R.string.schedule_text_overNumb,Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -137,7 +167,7 @@
                 HHMainActivity.getInstance().pushFragment(scn_add_oneFragment);
                 break;
             case R.id.action_add_cycleTimer:
-                if(isAddQuantityCeiling(2,5)){
+                if(isAddQuantityCeiling(2,_maxSchedulesPerType)){
                     Toast.makeText(getContext(),R.string.schedule_text_overNumb,Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -145,7 +175,7 @@
                 HHMainActivity.getInstance().pushFragment(scn_add_cycleFragment);
                 break;
             case R.id.action_add_delayTimer:
-                if(isAddQuantityCeiling(0,5)){
+                if(isAddQuantityCeiling(0,_maxSchedulesPerType)){
                     Toast.makeText(getContext(),R.string.schedule_text_overNumb,Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -178,6 +208,8 @@
             initView(root);
 
             String deviceDsn = getArguments().getString(ARG_DEVICE_DSN);
+            _maxSchedules = readCap(getArguments(), ARG_MAX_SCHEDULES);
+            _maxSchedulesPerType = readCap(getArguments(), ARG_MAX_SCHEDULES_PER_TYPE);
 
             // The device must already be known to the device manager; every later request goes
             // through _device.
